Full-screen video in a post is only half full screen. The web view gives way to the video, but the action bar and status bar stay on top of it. The fragment also does nothing with the back key while a video plays, so pressing back is likely to leave the post instead of the video.

Full-screen video should have the screen without those bars, and back should return the reader to the post. However full screen ends, including when the post screen goes away, the bars and the portrait lock must come back.

Entering full screen today does three visible things: the web view is hidden, the video view goes into mVideoContainerView, which becomes visible, and the orientation lock is released. Nothing there touches the action bar or the window, so a video that has just turned to landscape still has both bars taking height from it. On a phone held sideways that is a noticeable share of the short edge, and it is the part of full screen a reader expects first.

The way out is narrower still. All the cleanup sits inside onHideCustomView, which the web view calls when the page or the player controls end full screen. Nothing on the container listens for keys, so a back press during a video gets no special treatment from the fragment. It most likely travels on to the activity, which then closes the post or pops the back stack. The reader wants to leave the video and loses the article as well.

The state that says whether a video is showing is mCustomView, and it belongs to this fragment. One option is a public method that the activity asks before handling back. That would work only once every host activity calls it, and until then the behaviour stays as it is. The container is already here and already wraps the video, so I prefer to catch the key there, which makes the feature complete without asking anything of the hosts.

Catching keys on a container has one trap. A ViewGroup passes a key event to its own listener only when it holds focus itself; if a child has focus, the event goes down to the child and the container's listener never runs. The view handed over by the web view may well ask for focus. I therefore make the container focusable in touch mode and set FOCUS_BLOCK_DESCENDANTS on it, then request focus in onShowCustomView after the container is made visible, since a view that is not visible cannot take focus.

Blocking focus below the container has a price: someone using a directional pad can no longer move focus onto controls inside the video view. Touch is unaffected, because touch events do not depend on focus. For a screen that otherwise locks itself to portrait I take touch to be the main input, and a dependable back key is worth more there. If hardware keyboards or pads matter to this screen, that is the decision to revisit.

The listener has to deal with a press as two events. With a video showing, KEYCODE_BACK with ACTION_DOWN returns true and does nothing else, and the following ACTION_UP returns true and closes the video. Consuming the first half matters, because the activity starts tracking a back press on the down event and completes it on the up event. If only the release were consumed, the activity would be left with half a press. An up event marked as cancelled is consumed too, but the video stays.

Concretely, suppose a reader opens a clip and presses back once. Under the present code mCustomView is non-null, no line here looks at the key, and the activity probably leaves the post with the clip still in the container. Under the new code the same press ends with mCustomView null, the container gone, the web view visible, both bars back and the orientation set to portrait. A second press finds no video, the listener returns false if it is asked at all, and back means what it always did.

A volume key shows the other side. Its key code is not KEYCODE_BACK, so the listener returns false straight away and the event carries on through normal handling. The same first condition covers the case where the page ends full screen between the two halves of a back press: mCustomView is already null when the release arrives, so the listener does not claim it. The activity never tracked the down event, so it should ignore that lone release.

Since there are now several ways out, the cleanup needs one home. I move the body of onHideCustomView into leaveFullScreenVideo and let the chrome client, the back key and onDestroyView all call it. It returns at once when mCustomView is null, so every caller can use it without checking first. Copying the steps into the key listener would be shorter at first, but each later change to full screen would then have to be made in more than one spot.

The move also lets me tidy the order. At present onCustomViewHidden is called while mCustomView is still set, and the field is cleared afterwards. Now that the fragment itself starts the exit, that callback may lead the web view to call onHideCustomView in turn. If that happens synchronously, the old order would run the cleanup twice and notify the callback twice. I take both fields into locals and clear them before notifying, so a nested call finds nothing left to do.

Hiding the bars makes the exit more important than it was, because the action bar and the window flag belong to the activity and outlive this fragment's view. If the post were replaced while a video was up, the next screen would inherit a missing action bar. onDetach is too late for this: a fragment put on the back stack loses its view without being detached. So onDestroyView closes the video first, before the superclass does its own teardown. A consequence is that coming back to the post shows the article, not a clip still in full screen.

The portrait request in onDetach stays. It runs whether or not a video was open, and I see no reason to alter that. Its comment, however, explains it by a video that was never hidden, and with onDestroyView closing the video that is no longer the ordinary reason. I reword it as a safeguard. The note at the top of the class gets a mention of the bars and the back key for the same reason. In leaveFullScreenVideo the activity null check is kept, now covering the bars too.

I restore the bars to shown rather than recording their earlier state. The exit calls show on the action bar and clears FLAG_FULLSCREEN, which is right if the host displays both bars around a post, as it probably does. A host whose theme is already full screen would end up with a status bar it did not have before, so the theme still has to be checked. The navigation bar is left alone, since hiding it brings its own touch and API-level rules.

A test should drive the chrome client with a dummy view and a counting callback. After onShowCustomView the action bar should be hidden, FLAG_FULLSCREEN set and the container focused. A down and up of KEYCODE_BACK sent to the container should both be consumed, with the callback notified exactly once, the container empty, the bars back and portrait requested. Further cases worth pinning are a callback that itself calls onHideCustomView, a cancelled release that leaves the video up, a second onShowCustomView that is still refused, and destroying the view mid-video.

@@ -6,7 +6,8 @@
  * response, replaces mPost and reads the subscription state. showPostError instead renders a
  * fallback from the argument post alone. Like and follow state is checked against MarksUtil, and
  * updateMarks replays changes made elsewhere when the kept root view is shown again. Full-screen
- * video is moved into a separate container while the web view is hidden.
+ * video is moved into a separate container while the web view is hidden. The action bar and the
+ * status bar are hidden with it, and the back key leaves the video instead of the post.
  */
 package com.cysaria.ui.fragment;
 
@@ -20,12 +21,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -148,9 +151,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The bars belong to the activity, so they must be back before another screen is shown. This
+    // also runs when the fragment only goes to the back stack and is not detached.
+    leaveFullScreenVideo();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
-    // Puts the portrait lock back in case a full-screen video unlocked orientation and was never
-    // hidden.
+    // Safeguard for the portrait lock. A full-screen video, which unlocks orientation, has
+    // normally been closed in onDestroyView already.
     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     super.onDetach();
     DPLog.checkpoint();
@@ -191,8 +202,33 @@
       // The base class inflates getLayoutResId into mRootView, which the next line reads.
       super.onCreateView(inflater, container, savedInstanceState);
       mVideoContainerView = (FrameLayout) mRootView.findViewById(R.id.video_container);
+      setupVideoContainer();
     }
     return mRootView;
+  }
+
+  /**
+   * Makes the back key close a full-screen video. The container keeps focus away from the video
+   * view inside it, because a focused child would receive the key instead of this listener.
+   */
+  private void setupVideoContainer() {
+    mVideoContainerView.setFocusable(true);
+    mVideoContainerView.setFocusableInTouchMode(true);
+    mVideoContainerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    mVideoContainerView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mCustomView == null) {
+          return false;
+        }
+
+        // Both halves of the press are consumed, so the activity does not handle back as well.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          leaveFullScreenVideo();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -589,29 +625,52 @@
         mWebView.setVisibility(View.GONE);
         mVideoContainerView.addView(view);
         mVideoContainerView.setVisibility(View.VISIBLE);
-
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Only a visible view can take focus, and the back key listener needs it.
+        mVideoContainerView.requestFocus();
+
+        ActionBarActivity activity = (ActionBarActivity) getActivity();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        activity.getSupportActionBar().hide();
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       }
 
       @Override
       public void onHideCustomView() {
-        if (mCustomView != null) {
-          mVideoContainerView.removeView(mCustomView);
-          mCustomViewCallback.onCustomViewHidden();
-
-          // Show the content view.
-          mCustomView = null;
-          mWebView.setVisibility(View.VISIBLE);
-          mVideoContainerView.setVisibility(View.GONE);
-
-          // The activity may already be gone if hiding happens after detach.
-          Activity activity = getActivity();
-          if (activity != null) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-          }
-        }
+        leaveFullScreenVideo();
       }
     });
+  }
+
+  /**
+   * Single way out of full-screen video, used by the web view, the back key and onDestroyView. It
+   * does nothing when no video is shown.
+   */
+  private void leaveFullScreenVideo() {
+    if (mCustomView == null) {
+      return;
+    }
+
+    // The fields are cleared before the web view is notified, so a nested onHideCustomView finds
+    // nothing left to do.
+    View customView = mCustomView;
+    WebChromeClient.CustomViewCallback customViewCallback = mCustomViewCallback;
+    mCustomView = null;
+    mCustomViewCallback = null;
+
+    mVideoContainerView.removeView(customView);
+    customViewCallback.onCustomViewHidden();
+
+    // Show the content view.
+    mWebView.setVisibility(View.VISIBLE);
+    mVideoContainerView.setVisibility(View.GONE);
+
+    // The activity may already be gone if hiding happens after detach.
+    ActionBarActivity activity = (ActionBarActivity) getActivity();
+    if (activity != null) {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      activity.getSupportActionBar().show();
+      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
   }
 
   /**
